Several kinds of data in the fetcher belong together and take the same kind of trigger, yet each can only be fetched by its own call. Someone who needs membership with company data, clubs with products, activities with goals, or remote accounts with their contracts must make two calls and keep the two outputs matched up by hand. It should be possible to ask for each of these four pairs in one call, with one trigger, and get both outputs back under clear names and with their full types. Existing fetches and existing implementations must keep working unchanged.

The interface offers one method per kind of data, and each method returns one output typed by its trigger and its result. That works well for a single kind of data. It says nothing, however, about kinds that are naturally wanted together. fetchClubsData and fetchProductsData sit next to each other, both take a CompanyDataI, and their outputs differ only in the result type. A caller who wants both has to make two calls and carry two values.

The cost is small per caller, but it falls in an awkward spot. Nothing in the types says that two outputs came from the same trigger. Passing one bundle to the clubs fetch and a different CompanyDataI to the products fetch compiles without complaint, and the screen would then combine data for two companies. I know that the repository layer builds a bundle for each call, for example BookClassFetchT(companyIdS, tokenS, triggerS) for clubs and again for products, so keeping the two in step is entirely up to the author of each call.

I want the pairing to live in the interface, for four pairs only: membership with company data, clubs with products, activities with goals, and remote accounts with their contracts. In each pair both fetches take the same trigger type, so one argument is enough. I leave out pairs whose triggers differ, because those would need either a conversion between bundles or two arguments, and then the guarantee of a shared trigger is gone.

The new methods have to carry a body. DataFetcherImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. A body that only calls the two existing abstract methods needs nothing from the implementation, so every existing implementer gets the pairs for free. An implementation that can serve a pair more cheaply can still override the method later.

For the return type I considered the standard Pair. It would save the four small classes, but the caller would read first and second, and would have to remember which one is clubs. Holder classes with named properties, such as clubs and products, make the use site readable, and being data classes they can still be destructured. I nest them inside DataFetcher because they mean nothing without it, and because nesting avoids any clash with a top-level name elsewhere in the package.

A single generic holder with two type parameters for the results is another option. I decide against it because its properties would again need neutral names, and because FetchOutput may put a bound on its result parameter that the generic class would have to repeat. Concrete types such as FetchOutput<CompanyDataI, FetchClubsResult> already appear in the existing signatures, so using them in the holders is certain to be valid.

I also do not merge the two outputs into one. Merging would force a decision about what to show when one half has a result and the other has failed, and that decision belongs to the screen. Keeping both outputs intact means each can be used exactly as if it had come from its own call. The comment on the holders says so, because a reader could otherwise expect a combined result.

Take a CompanyDataI bundle whose company id stream emits 7. Today fetchClubsData(bundle) returns only the clubs output, and the products output exists only if the caller also writes fetchProductsData(bundle). With the new method, fetchClubsAndProducts(bundle) returns a ClubsAndProductsOutput whose clubs property is what fetchClubsData(bundle) returned and whose products property is what fetchProductsData(bundle) returned. Both were given the same bundle, so both work from company 7.

The same holds for a token-only bundle t. fetchRemoteAccountsAndContracts(t) calls fetchRemoteAccounts(t) and then fetchRemoteAccountContracts(t), and returns the two outputs as accounts and contracts. A caller who already makes those two calls separately gets exactly what they get now, since neither method is touched.

There are two edge cases to be clear about. The streams in the bundle are probably subscribed once by each fetch, so a cold stream would run twice; that is the same as passing one bundle to two separate calls, and the pair adds no sharing of its own. Also, if the first fetch method throws while it is being called, the second is never called and the exception reaches the caller. That is what two consecutive calls would do as well, so I add no handling for it.

Some existing wording needs attention. The comment on fetchPerfectScore says that, unlike the other methods here, it returns FetchOutputI rather than FetchOutput. Once there are methods that return a holder, that comparison is no longer accurate, so I narrow it to the methods that run a single fetch. The header comment should also mention the paired methods and the fact that the outputs stay unmerged, so that a reader who starts there knows the interface has a second sort of method.

A test can use a small fake DataFetcher that records its calls and returns a distinct output from each method. For each of the four pairs it should check that both underlying fetches received the very same trigger instance, that each was called once, and that each property holds the output of its own fetch. The compiler already rejects swapped properties, because the result types within every pair differ, so the identity of the trigger is the most valuable thing to pin down. Compiling the fake without overriding the paired methods also shows that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * returns an output typed by that same bundle type plus a specific result type, so the trigger
  * type stays attached to the result. Bundles come in three main shapes: TokenI for token-only
  * data, CompanyDataI adding one optional company id, and CompaniesI adding a list of company ids.
- * Booking and unbooking use their own trigger types.
+ * Booking and unbooking use their own trigger types. Methods named after two kinds of data call
+ * the two matching fetches with one bundle and return both outputs, unmerged, in a holder class.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -42,6 +43,16 @@
 
     fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult>
 
+    /**
+     * Calls fetchMembershipData and fetchCompanyData with the same trigger, so both outputs are
+     * for the same company id.
+     */
+    fun fetchMembershipAndCompany(trigger: CompanyDataI): MembershipAndCompanyOutput =
+            MembershipAndCompanyOutput(
+                    membership = fetchMembershipData(trigger),
+                    company = fetchCompanyData(trigger)
+            )
+
     fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDashboardResult>
 
     fun fetchBookingData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchBookingDataResult>
@@ -49,6 +60,16 @@
     fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchClubsResult>
 
     fun fetchProductsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchProductsResult>
+
+    /**
+     * Calls fetchClubsData and fetchProductsData with the same trigger, so both outputs are for
+     * the same company id.
+     */
+    fun fetchClubsAndProducts(trigger: CompanyDataI): ClubsAndProductsOutput =
+            ClubsAndProductsOutput(
+                    clubs = fetchClubsData(trigger),
+                    products = fetchProductsData(trigger)
+            )
 
     /**
      * The only method taking CompaniesI, so it works from a list of company ids rather than a
@@ -75,7 +96,8 @@
     fun fetchCompanyData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchCompanyDataResult>
 
     /**
-     * Unlike the other methods here, this returns the FetchOutputI type rather than FetchOutput.
+     * Unlike the other methods that run a single fetch, this returns the FetchOutputI type rather
+     * than FetchOutput.
      */
     fun fetchPerfectScore(trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchPerfectScoreResult>
 
@@ -94,6 +116,15 @@
     fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchGoalsResult>
 
     /**
+     * Calls fetchActivitiesData and fetchGoalsData with the same trigger.
+     */
+    fun fetchActivitiesAndGoals(trigger: TokenI): ActivitiesAndGoalsOutput =
+            ActivitiesAndGoalsOutput(
+                    activities = fetchActivitiesData(trigger),
+                    goals = fetchGoalsData(trigger)
+            )
+
+    /**
      * Remote accounts and their contracts are two separate token-only fetches with distinct result
      * types.
      */
@@ -101,7 +132,40 @@
 
     fun fetchRemoteAccountContracts(trigger: TokenI): FetchOutput<TokenI, FetchRemoteAccountContractsResult>
 
+    /**
+     * Calls fetchRemoteAccounts and fetchRemoteAccountContracts with the same trigger.
+     */
+    fun fetchRemoteAccountsAndContracts(trigger: TokenI): RemoteAccountsAndContractsOutput =
+            RemoteAccountsAndContractsOutput(
+                    accounts = fetchRemoteAccounts(trigger),
+                    contracts = fetchRemoteAccountContracts(trigger)
+            )
+
     fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchTrackingServicesResult>
 
     fun fetchReferrals(trigger: TokenI): FetchOutput<TokenI, FetchReferralsResult>
+
+    /**
+     * This and the holders below keep the outputs of two fetches that were given the same trigger.
+     * The outputs are not merged, so each can be used as if it came from its own call.
+     */
+    data class MembershipAndCompanyOutput(
+            val membership: FetchOutput<CompanyDataI, FetchDataResult>,
+            val company: FetchOutput<CompanyDataI, FetchCompanyDataResult>
+    )
+
+    data class ClubsAndProductsOutput(
+            val clubs: FetchOutput<CompanyDataI, FetchClubsResult>,
+            val products: FetchOutput<CompanyDataI, FetchProductsResult>
+    )
+
+    data class ActivitiesAndGoalsOutput(
+            val activities: FetchOutput<TokenI, FetchActivitiesResult>,
+            val goals: FetchOutput<TokenI, FetchGoalsResult>
+    )
+
+    data class RemoteAccountsAndContractsOutput(
+            val accounts: FetchOutput<TokenI, FetchRemoteAccountsResult>,
+            val contracts: FetchOutput<TokenI, FetchRemoteAccountContractsResult>
+    )
 }
